The settings button that opens the game folder gives no feedback when it cannot do so: on some desktops nothing happens, and elsewhere an exception escapes the click. A failed attempt should never throw, and the player should see on the button that the folder could not be opened.

The click handler calls Desktop.getDesktop(), keeps the result only if OPEN is supported, and then calls open on PathConstant.LAUNCHER_PATH. The safe call after getDesktop() suggests that a missing desktop yields null, but that method throws UnsupportedOperationException on platforms without desktop support, and its subclass HeadlessException in a headless environment. The takeIf check is therefore never reached there, and the comment promising that the button does nothing holds only when a Desktop exists but lacks OPEN. open itself can also fail, with IllegalArgumentException for a path that does not exist and IOException when the system cannot launch a file browser.

Two cases show the difference. If the launcher directory has been deleted, today IllegalArgumentException leaves onClick; with the new handler it is caught, openFailed becomes true and the button reads "Impossible d'ouvrir le dossier du jeu". If isSupported(OPEN) is false, today the click ends silently; now open throws UnsupportedOperationException, which leads to the same text. A successful click leaves openFailed false and the usual "Ouvrir le dossier du jeu".

I could add Desktop.isDesktopSupported() in front of the existing check, but that only widens the silent case and leaves the failures of open uncaught. Letting open do its own support check puts every failure on one path, so takeIf is no longer needed. The exceptions share no closer parent than Exception, and the reaction is the same for each, so one catch is enough. Using the button's own text avoids a new element in the column, and the message fits the French wording already there.

The flag is remembered state, so changing it redraws the label, and each click recomputes it: a retry that works restores the normal text. The button stays clickable after a failure. The comment about takeIf has to be replaced, since it would become false. A test should pin down that the initial label is unchanged, and that a click in a headless run shows the failure text without throwing.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,8 +49,10 @@
             ConfigurationManager.internalConfig.copy(ram = ramValueConfigurable).save()
         })
 
-        // The takeIf check below makes the folder button do nothing on desktops that do not
-        // support the OPEN action.
+        // True after a click on the folder button that could not open the launcher directory, for
+        // example on desktops that do not support the OPEN action. The button text then says so.
+        var openFailed by remember { mutableStateOf(false) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,8 +62,14 @@
             RamContainer(modifier = Modifier.fillMaxWidth().height(62.dp))
 
             // Open game directory
-            ThemeButton(modifier = Modifier.fillMaxWidth().height(62.dp), style = ButtonStyle.Secondary, text = "Ouvrir le dossier du jeu", onClick = {
-                Desktop.getDesktop()?.takeIf { it.isSupported(Desktop.Action.OPEN) }?.open(PathConstant.LAUNCHER_PATH.toFile())
+            ThemeButton(modifier = Modifier.fillMaxWidth().height(62.dp), style = ButtonStyle.Secondary, text = if (openFailed) "Impossible d'ouvrir le dossier du jeu" else "Ouvrir le dossier du jeu", onClick = {
+                openFailed = try {
+                    Desktop.getDesktop().open(PathConstant.LAUNCHER_PATH.toFile())
+                    false
+                } catch (exception: Exception) {
+                    // No desktop support, missing directory or no file browser to launch
+                    true
+                }
             })
         }
 
